The banner handler can describe the wrong creative. Once it has seen a video creative it keeps reporting video, even when the next one is an image. A `dynamic_creative` value that cannot be parsed makes loading fail, although `app.download_url` could still supply the target, and a failure partway can leave new data beside the previous creative's id. An explicit JSON null also ends up as the text "null" in the target URL or the creative id. Type, format, target and id should always belong to the creative last looked up, with unusable values treated as missing.

The handler holds four things about a banner: the data object, the creative id, and the pair `adType` and `adFormat`. They are filled in stages. `loadData` stores the data, calls `resolveTargetUrl` and `resolveAdType`, and only then looks up the id. Nothing ties the stages together, so a value from one creative can outlive it and be read as a property of the next. That is the common cause behind the symptoms I want to remove.

The plainest case is the type. `resolveAdType` assigns only when `ImageModeValidator.isVideoMode` accepts the mode, and has no other branch. Suppose a first creative carries a video mode, the data is cleared, and the second creative carries an image mode. Under the present lines the second run assigns nothing, so the handler still says `AdType.VIDEO` and `AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO`. With an assignment in both directions it says `AdType.NORMAL` and `AdType2.NATIVE_BANNER_AD`, the values a fresh handler starts with.

The second case is parsing. `dynamic_creative` holds JSON inside a string, and `resolveTargetUrl` hands any non-empty value straight to the `JSONObject` constructor. A truncated value such as `{"target_url":` raises `JSONException`, and nothing in the function catches it. The branch that copies `app.download_url` is never reached, `resolveAdType` does not run, and the id lookup does not run either. One damaged optional field costs everything else about the creative.

That failure has a worse follow-up. `creativeData` is already assigned when the exception leaves, while `creativeId` still holds whatever the previous creative gave it, because `clearData` nulls only the data. If that older id is non-blank, neither value counts as missing any more, and `loadData` runs the lookup only while one is. The new data and the old id then stay paired until the data is cleared again. A mismatched pair is harder to notice than a missing id.

The third case is explicit null. On Android, `optString` returns the four-letter text "null" for a key whose value is JSON null, not an empty string. Take a creative with `"dynamic_creative": null` and an app whose `download_url` is `store-page`. At present the text "null" passes the `isNotEmpty` check, the constructor rejects it because it is not an object, and the load ends with an exception. With null read as missing, the dynamic part yields an empty string and `target_url` becomes `store-page`.

The same quirk hits the other reads without any exception. If `dynamic_creative` parses but its `target_url` is null, the text "null" is not blank, so it is stored as the target and wins over a good download address. A null id becomes the non-blank id "null", which then satisfies the check that decides whether to look again. One small reader that returns an empty string for a missing or null key covers all four text reads: the dynamic block, its target, the download address and the id.

I considered bundling data, id, type and format into one immutable object and swapping it in at the end of a load. It would be tidy, but `resolveTargetUrl` and `resolveAdType` are callable functions that work on the held data, and other code in the module may call them. Keeping them as they are named, with no parameters, is the compatible choice. So I keep the separate fields and make each stage set its result outright. The constructor is untouched too, which matters because the provider builds this handler from its config alone.

For the id, I blank it immediately after the new data object is stored and before anything is derived from it. Catching the parse error removes the failure I can point to, but the second `findJsonObject` call could probably fail as well, and the old id must not survive that. Blanking it at this point means an interrupted load leaves an id that counts as missing, so the next call tries again. Blanking it in `clearData` instead would change what is readable between clearing and loading, which nothing here requires, so I write that behaviour down in a comment there.

I catch only `JSONException`, and only around parsing the inner string. Wrapping the whole of `resolveTargetUrl`, or the calls in `loadData`, would be shorter, but it would skip the download fallback and might hide unrelated faults. An unparsable block should mean exactly what an absent one means: no dynamic target, carry on with the app object. The order of preference stays as it is, with a non-blank dynamic target first and the download address second.

Some results deliberately stay. With no `creative` object, `resolveTargetUrl` still returns without touching the data. With an `app` object that lacks `download_url`, `target_url` is still written as an empty string, since a consumer may depend on the key being there. A missing `creative` still gives mode -1 and a missing `image_mode` still gives 0. What differs is that a mode that is not video now resets the pair, so a lookup that finds no data at all after a video probably reports normal, assuming the validator rejects -1.

One effect for callers deserves mention: an id that is JSON null now reads as empty rather than "null", so later `loadData` calls repeat the lookup instead of settling. That is how a missing id is already treated, and it gives the id a chance to appear. The comments need to follow as well, because the header says the type may switch to video and the one in `resolveAdType` says nothing sets it back.

Tests should pin the sequences rather than single calls. Video, clear, image must end in normal and native banner; image, clear, video must end in video. A truncated `dynamic_creative` with a usable download address must load without throwing and still yield the address, the type and the new id. Null in each of the four text fields should behave like an absent key, and a second lookup that throws should leave the id blank. These must run against Android's own `org.json`, since another implementation may treat null differently in `optString` and hide the problem.

@@ -3,11 +3,13 @@
  * using lookup settings from pangleConfig, and serves them through the AdExtractor getters.
  * loadData runs the lookup only while either value is missing, and it skips a collected view and
  * any WebView. After the data object is found, resolveTargetUrl adds a target_url to it and
- * resolveAdType may switch the ad to video, so both must run after the data lookup.
+ * resolveAdType sets the type and format that fit it, so both must run after the data lookup.
+ * Values that are JSON null or cannot be parsed count as missing and do not stop the load.
  */
 package p.haeg.adapter
 
 import android.webkit.WebView
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -15,6 +17,8 @@
 
     private var creativeData: JSONObject? = null
     private var creativeId: String = ""
+
+    // Both describe the creative last looked up. resolveAdType sets them together.
     private var adType: AdType = AdType.NORMAL
     private var adFormat: AdType2 = AdType2.NATIVE_BANNER_AD
 
@@ -39,6 +43,9 @@
                 pangleConfig.data.keys,
                 pangleConfig.data.md,
             )
+            // The id still belongs to the previous creative here. It is dropped before anything
+            // else runs, so a load that fails partway cannot pair it with the new data.
+            creativeId = ""
             resolveTargetUrl()
             resolveAdType()
 
@@ -49,45 +56,38 @@
                 pangleConfig.creativeId.keys,
                 pangleConfig.creativeId.md,
             )
-            creativeId = creativeInfo?.optString(pangleConfig.creativeId.value, "") ?: ""
+            creativeId = creativeInfo?.let { readText(it, pangleConfig.creativeId.value) } ?: ""
         }
     }
 
     fun resolveTargetUrl() {
-        creativeData.also { json ->
-            if (json == null) return
-            json.optJSONObject("creative")?.let {
-                // optString returns an empty string rather than null, so an empty value is
-                // not parsed and gives no target_url.
-                val targetUrl = it.optString("dynamic_creative").takeIf { s -> s.isNotEmpty() }
-                    ?.let { jsonCreative -> JSONObject(jsonCreative).optString("target_url") }
-                // A non-blank target_url inside dynamic_creative is used first. Otherwise
-                // app.download_url is copied in, and because optString gives an empty string for a
-                // missing key, target_url can end up empty.
-                if (!targetUrl.isNullOrBlank()) {
-                    json.put("target_url", targetUrl)
-                } else {
-                    json.optJSONObject("app")?.let {
-                        val downloadUrl = it.optString("download_url") ?: return@let
-                        json.put("target_url", downloadUrl)
-                    }
-                }
-            }
+        val json = creativeData ?: return
+        val creative = json.optJSONObject("creative") ?: return
+
+        // A non-blank target_url inside dynamic_creative is used first. Otherwise
+        // app.download_url is copied in, and because readText gives an empty string for a
+        // missing key, target_url can end up empty.
+        val targetUrl = findDynamicTargetUrl(creative)
+        if (targetUrl.isNotBlank()) {
+            json.put("target_url", targetUrl)
+            return
         }
+        val app = json.optJSONObject("app") ?: return
+        json.put("target_url", readText(app, "download_url"))
     }
 
     fun resolveAdType() {
-        creativeData.also { json ->
-            val creative = json?.optJSONObject("creative")
-            // With no creative object the mode is -1. With a creative that has no image_mode,
-            // optInt gives 0.
-            val imageMode = creative?.optInt("image_mode") ?: -1
-            // Only a video mode changes the type, and nothing in this class sets it back to NORMAL
-            // or NATIVE_BANNER_AD.
-            if (ImageModeValidator.isVideoMode(imageMode)) {
-                adType = AdType.VIDEO
-                adFormat = AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO
-            }
+        val creative = creativeData?.optJSONObject("creative")
+        // With no creative object the mode is -1. With a creative that has no image_mode,
+        // optInt gives 0.
+        val imageMode = creative?.optInt("image_mode") ?: -1
+        // Both branches assign, so a video creative leaves no trace on the one after it.
+        if (ImageModeValidator.isVideoMode(imageMode)) {
+            adType = AdType.VIDEO
+            adFormat = AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO
+        } else {
+            adType = AdType.NORMAL
+            adFormat = AdType2.NATIVE_BANNER_AD
         }
     }
 
@@ -106,7 +106,26 @@
     override fun getData(): JSONObject? = creativeData
 
     override fun clearData() {
+        // The id, type and format stay readable until the next lookup replaces them.
         creativeData = null
+    }
+
+    // dynamic_creative is JSON kept in a string. A value that does not parse gives an empty
+    // string, the same as a missing one, so the caller can go on to its fallback.
+    private fun findDynamicTargetUrl(creative: JSONObject): String {
+        val dynamicCreative = readText(creative, "dynamic_creative")
+        if (dynamicCreative.isEmpty()) return ""
+        return try {
+            readText(JSONObject(dynamicCreative), "target_url")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // Gives an empty string for a missing key and for an explicit JSON null, which optString
+    // alone would return as the text "null".
+    private fun readText(json: JSONObject, key: String?): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     override fun refresh() {
